AwsCredentialsModel keeps its four values exactly as they were entered. A region pasted with a trailing line break, or an access key id with a space in front, is held and handed out that way, and compares unequal to the same value entered cleanly. A bucket name of only spaces is held as spaces, not as empty.

Whitespace around any of the four values, non-breaking spaces included, should not count: the getters, equality, hash and text form should all reflect the clean value. Whitespace inside a value stays, and null is still rejected.

The constructor checks its parameters for null and then assigns each one to its field untouched. Everything the class offers rests on those fields: the opening comment says that equality, hashing and the text form all come from them. Whatever stands around a value when it arrives is therefore part of the credential from then on.

That is a poor fit for what the values are. The screen that collects credentials builds this model, so the strings are probably typed or pasted, and pasted text easily brings a space or a line break along. None of the four values means anything different with whitespace around it. Yet a stray character at the end of a region name survives into the bytes that the credentials store takes from getRegionName, and the value is then probably wrong wherever it is used.

Take a region entered as " us-east-1", with one leading space. Today the field holds all ten characters, and the model is not equal to one built with "us-east-1", although the user means the same thing. With the outer whitespace removed at construction, the scan moves the start to 1, leaves the end at 10, and keeps the nine characters "us-east-1". Both models then hold the same region, and if the other three values agree they compare equal.

The bucket name has a second twist. The presenter asks whether specificBucketName is blank, so it already treats a name of three spaces like no name at all, while the model holds those three spaces and counts them as different from an empty string. After the change the start runs up to 3, meets the end there, and the result is the empty string. The presenter's check still answers the same way, and the model now agrees with it.

I want this in the constructor and not in the getters or the comparison. Cleaning in the getters would leave the fields raw, so equality and hashing would need the same treatment separately and could drift apart. Cleaning at the entry screen would cover only that one caller, and the store constructs the model too. Done once at assignment, every later use works on the same clean value. The equality logic needs no change, only a comment saying why a stray space can no longer cause a mismatch there.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page, would remain at the end of a key and be practically impossible to see. Character.isWhitespace alone also excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs or line breaks. I therefore treat a character as removable if either method accepts it. A small private scan from both ends does this with the standard library alone, and the rule stays readable beside its reason.

I deliberately leave whitespace inside a value alone. A space in the middle of a key is more likely a mistake the user should notice, and silently joining the two halves could hide it. Zero-width characters are also outside this rule, since neither of the two Character methods counts them as spaces. Letter case is untouched as well, because nothing in this class suggests that it should be normalised.

The null behaviour stays as it is: the checks still run before any assignment, so the scan never receives a null and the parameter names passed to the checks are unaffected. A value with no outer whitespace comes out equal to what went in, so callers that pass clean strings get what they get today. Credentials that the store saved earlier with padding will probably come back clean when it builds the model from them. I add nothing that rewrites saved data, and the way it is stored is not this class's concern. The opening comment does need rewording, because instances built from slightly different strings can now be equal.

A test should pin down each of the four values separately, since a missed assignment would otherwise go unnoticed. For each, a padded instance should return the clean value from its getter, equal a clean instance and share its hash code. The padding should include a space, a tab, a line break and a non-breaking space, at both ends. Two more cases belong there: a bucket name of only whitespace gives an empty string, and a value such as "a b" keeps its inner space. One with null for an argument should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, an access key id, a secret, a region name and a bucket name, each rejected
- * at construction if null. Equality, hashing and the text form all come from those four fields.
- * Two instances built from the same strings therefore compare equal and hash alike, so they can
+ * at construction if null and otherwise kept without the whitespace around it. Equality, hashing
+ * and the text form all come from the four kept values. Two instances built from strings that
+ * differ at most in that outer whitespace therefore compare equal and hash alike, so they can
  * serve as map keys.
  */
 package app.aws.regions;
@@ -17,16 +18,20 @@
     /**
      * Each null check throws before any field is assigned, so a built instance never holds a null
      * and hashCode can call the field hashes directly.
+     * <p>
+     * Whitespace at either end of a value is never part of a credential and easily comes along
+     * when one is pasted, so it is dropped here, once for all later uses. Whitespace inside a
+     * value is kept, since it more likely points to a mistake that the user should notice.
      */
     public AwsCredentialsModel(String accessKeyId, String secretToken, String regionName, String specificBucketName) {
         Intrinsics.checkNotNullParameter(accessKeyId, "accessKeyId");
         Intrinsics.checkNotNullParameter(secretToken, "secretToken");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
         Intrinsics.checkNotNullParameter(specificBucketName, "specificBucketName");
-        this.accessKeyId = accessKeyId;
-        this.secretToken = secretToken;
-        this.regionName = regionName;
-        this.specificBucketName = specificBucketName;
+        this.accessKeyId = stripOuterWhitespace(accessKeyId);
+        this.secretToken = stripOuterWhitespace(secretToken);
+        this.regionName = stripOuterWhitespace(regionName);
+        this.specificBucketName = stripOuterWhitespace(specificBucketName);
     }
 
     public final String getAccessKeyId() {
@@ -41,14 +46,43 @@
         return this.secretToken;
     }
 
+    /**
+     * Empty when the bucket name was given as an empty string or as nothing but whitespace.
+     */
     public final String getSpecificBucketName() {
         return this.specificBucketName;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string if it holds
+     * nothing else. String.trim is not enough, as it leaves non-breaking spaces in place, and
+     * those are common in text copied from a web page.
+     */
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnyWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the fields in declaration order and stops at the first mismatch; the class is
-        // final, so instanceof acts as an exact type test.
+        // final, so instanceof acts as an exact type test. The constructor has already stripped
+        // outer whitespace from the fields, so a stray space around a value is no mismatch.
         if (this == obj) {
             return true;
         }
